The log view tests can start reading the table before it has finished loading. The per-test setup switches the view's filter off and returns at once. The missing-file test switches back to the current log in its `finally` block without waiting for that reload either. A test run after either one could see an empty or still-filtered table and fail by timing alone. Each test should only begin, and the missing-file test only end, once all five QSOs are back in the view.

The setup method `clean()` ends by returning `view._filter_on_off(false)` from inside `Fx.call`. Its comment promises that every test starts with all five rows shown, but nothing checks this. The table reload that switching the filter off triggers is probably a resumable sub, like `_generate_tbl`, which the file elsewhere has to pass to `Fx.await`. If so, `Fx.call` only starts it. The first checks of the next test, such as the order assertion on `calls()` or a wait on narrowed combo-box items, may then run against the previous test's rows.

This matters most after the date-range test, which leaves two rows. It matters just as much after the missing-file test, which leaves none. That test's `finally` block sets `_alterlogfile` back to false and calls `_generate_tbl()` through `Fx.call`, again without awaiting it. Today, if the next test happens to be one that asserts `java.util.List.of("OE5BBB", "DL1AAA", "DL2CCC", "dl1aaa", "HB9DDD")`, it can get an empty list. With the change, setup blocks until `getSize() == 5`, so the same test sees all five calls in date and time order.

I want the same condition the `@BeforeAll` already uses: `Fx.waitUntil(() -> view._tbl_log.getItems().getSize() == 5)`. It does not depend on whether `_filter_on_off` returns something awaitable, so it stays correct even if that call turns out to be synchronous. In the `finally` block I can await properly, because `_generate_tbl()` is already used with `Fx.await`. I follow that with the same size wait, so the test does not end while the view still shows the missing file.

I deliberately do not assert the reload's `true` inside `finally`. A failure there would hide the assertion that actually failed in the `try` block. Instead, after the try/finally, I add a plain assertion that the view lists the five calls in their sorted order again. This sharpens the test: it now also pins that the view returns to the current log, not only that it failed cleanly on the missing one. The filter is off at that point, since `clean()` switched it off and this test never switches it on. The full ordered list is therefore the right expectation.

I also reword the setup comment slightly so that it does not claim the five rows are shown by the switch itself. The wait below it now carries that promise. No existing check is loosened, no production code is touched, and the names the tests use stay as they are.

@@ -74,9 +74,13 @@
 			// expect it off.
 			flt._chk_flt_qsl_rcvd.setChecked(false);
 			flt._logfiltereinstellen();
-			// The filter is switched off last so that every test starts with all five rows shown.
+			// The filter is switched off last so that every test starts from the unfiltered log.
 			return view._filter_on_off(false);
 		});
+		// Switching the filter off reloads the table, probably on a later pass of the loop. The
+		// test only starts once all five rows are back, so that no check reads a table that still
+		// holds the rows of the previous test's filter or of a missing file.
+		Fx.waitUntil(() -> view._tbl_log.getItems().getSize() == 5);
 	}
 
 	static java.util.List<String> calls() throws Exception {
@@ -284,8 +288,14 @@
 			Fx.message("Keine Logdatei");
 		} finally {
 			// Switching back to the current file in `finally` lets later tests find the five rows
-			// even if an assert failed.
-			Fx.call(() -> { view._alterlogfile = false; return view._generate_tbl(); });
+			// even if an assert failed. The reload is awaited and its rows counted, so the test
+			// does not end while the table still shows the missing file. Its result is not
+			// asserted here, which would hide a failure from the checks above.
+			Fx.await(() -> { view._alterlogfile = false; return view._generate_tbl(); });
+			Fx.waitUntil(() -> view._tbl_log.getItems().getSize() == 5);
 		}
+		// Back on the current file, with the filter still off, the view lists the five QSOs in
+		// date and time order again.
+		assertEquals(java.util.List.of("OE5BBB", "DL1AAA", "DL2CCC", "dl1aaa", "HB9DDD"), calls());
 	}
 }
